The paint constants hold the palette, pen types, pen styles, shapes and the five pen and eraser widths, but they are only loose numbers. A color picker cannot list the palette in order. A size slider cannot turn a level from 1 to 5 into a width. Nothing can check whether a pen type, style or shape code is one of the known ones. So each screen has to keep its own copy of these sets, and that copy can drift. Worse, an unknown style code quietly reads back as STROKE. The constants should be able to list, look up and check their own values.

Today the file is a flat set of `public static final` values. The top-level palette is eight opaque colors, from `TEAL` to `GREEN`. The nested classes `PEN_TYPE`, `PEN_STYLE`, `SHAP`, `PEN_SIZE` and `ERASER_SIZE` group integer codes and widths. The header comment says the nested classes only group these values, and that is accurate: there is no order, no lookup and no check anywhere. Any code that wants to show the choices has to rebuild them from the individual names.

The gaps show up in three places. A color picker wants the palette as a sequence, in a fixed order. A size control usually works in levels, and `PEN_SIZE` and `ERASER_SIZE` already name their levels `SIZE_1` to `SIZE_5`, yet nothing maps level 3 to its width. As for validation, the `PEN_STYLE` comment itself says PathInfo reads an unknown code back as STROKE. A bad flag therefore never fails. It simply draws as the wrong style.

I want the file to own these sets, because it already owns the values. If a picker keeps its own array of colors, adding a ninth color here means changing two places. If a slider keeps its own table of widths, the uneven pen steps (2, 5, 10, 15, 20) get copied somewhere else and can drift from these constants.

For the palette I add a private array in the order the constants are declared, plus a public method that returns a clone. I could expose a `public static final int[]`, but a final array reference still lets any caller overwrite an entry, and every later reader would then see the changed palette. The clone costs eight ints per call, which does not matter for a picker that is built once.

For the sizes, each nested class gets its own private array of its five widths. It also gets a `forLevel(int)` that takes the 1-based level matching the `SIZE_n` names, and a `sizes()` that returns a clone. The mapping logic is the same for both, so I put one private static helper in the outer class, `widthForLevel`. Both nested classes call it. Nested static classes may call a private static method of their enclosing class, so this needs no widening of access.

Out-of-range levels need a policy. I could throw `IllegalArgumentException`, but the obvious caller is a slider or a stepper, and clamping to the nearest end is the friendlier answer there. A level of 0 gives the first width, and a level of 7 gives the last. I document this on the helper so nobody has to guess. Examples under the new lines: `PEN_SIZE.forLevel(3)` gives 10, `ERASER_SIZE.forLevel(3)` gives 20, `PEN_SIZE.forLevel(0)` gives 2, and `ERASER_SIZE.forLevel(7)` gives 30. Today none of these calls is possible; the caller must already know that `SIZE_3` is the name it wants.

For validation, each code group gets an `isValid`. The pen type codes run without gaps from `PLAIN_PEN` = 1 to `PRESSURE_PEN_INK` = 12, and the shape codes from `CURV` = 1 to `SQUARE` = 6, so a range check against the first and last named constant is exact. Writing it against the names rather than the literals 1 and 12 keeps it honest if a type is appended and the upper bound is moved with it. The three style codes are 0, 1 and 2. Here I compare against each name explicitly rather than a range. The comment on that class stresses that the codes must stay distinct but says nothing about them staying contiguous. Under the new lines `PEN_STYLE.isValid(3)` is false, while today a flag of 3 silently reads back as STROKE in PathInfo. `PEN_TYPE.isValid(13)` and `SHAP.isValid(0)` are false, and `SHAP.isValid(SHAP.RECT)` is true.

None of this changes an existing value. Every constant keeps its name and number. So `CcPaintView` still starts with `PEN_SIZE.SIZE_1` and `SHAP.CURV`, `BasePen` still compares against `SHAP.CURV` and `TOUCH_TOLERANCE`, and the tests that compare `rect.flag` to `PEN_STYLE.FILL` still see the same ints. The switch cases on `PEN_TYPE.BLUR` and `PEN_TYPE.MARK` still need compile-time constants, and the `static final int` fields still provide them, because the new arrays are separate private fields.

Static initialization order is safe. `PALETTE` is declared after all eight colors. Each `SIZES` array is declared after `SIZE_5` in its class, so every element is already set when the array is built.

Two comments must change. The header's "the nested classes only group these values" becomes false, so I rewrite that sentence to say the groups can also be listed, checked and mapped by level. The `PEN_STYLE` comment about PathInfo stays true as written, because PathInfo itself still falls back to STROKE. I only add a note on `isValid` that callers can use it to reject such a code first. The `PEN_SIZE` and `ERASER_SIZE` comments about the widths remain accurate.

A test should pin down several things. `palette()` returns the eight colors in declaration order, and writing into the returned array does not change a second call's result. `forLevel` returns each `SIZE_n` for n from 1 to 5 in both classes, and clamps at 0 and 6. For every group, `isValid` accepts each named constant and rejects one value just outside each end. For styles, it should also reject a value such as -1.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the paint view: opaque palette colors, default pen and background colors,
  * the touch tolerance, and integer codes for pen types, fill styles, shapes, a save directory, and
- * pen and eraser widths. The nested classes only group these values. PathInfo stores the PEN_STYLE
+ * pen and eraser widths. The nested classes group these values and can also list them in order,
+ * check whether a code belongs to a group, and map a size level from 1 to 5 onto its width. PathInfo stores the PEN_STYLE
  * codes in a path's flag and maps them back to a Paint.Style, and it compares SHAP.CURV against a
  * path's scale field when rebuilding tools.
  */
@@ -29,6 +30,19 @@
 	public static final int ORANGE_RED = Color.argb(0xFF, 0xdb, 0x58, 0x32);
 	public static final int GREEN = Color.argb(0xFF, 0x81, 0xb8, 0x45);
 
+	/**
+	 * The palette colors in the order a color picker shows them.
+	 */
+	private static final int[] PALETTE = { TEAL, BLUE, PLUM, GREY_BROWN, CHARCOAL, LIGHT_GREY,
+			ORANGE_RED, GREEN };
+
+	/**
+	 * Returns a copy of the palette, so callers cannot change the shared order.
+	 */
+	public static int[] palette() {
+		return PALETTE.clone();
+	}
+
 	public static final class DEFAULT {
 		public static final int PEN_COLOR = Color.BLACK;
 		public static final int BACKGROUND_COLOR = Color.WHITE;
@@ -48,6 +62,13 @@
 		public static final int PRESSURE_PEN_BUBBLE = 10;
 		public static final int PRESSURE_PEN_MARK = 11;
 		public static final int PRESSURE_PEN_INK = 12;
+
+		/**
+		 * Returns true if the code is one of the pen types above.
+		 */
+		public static boolean isValid(int type) {
+			return type >= PLAIN_PEN && type <= PRESSURE_PEN_INK;
+		}
 	}
 
 	public static final class PEN_STYLE {
@@ -58,6 +79,14 @@
 		public static final int FILL = 0;
 		public static final int STROKE = 1;
 		public static final int FILL_AND_STROKE = 2;
+
+		/**
+		 * Returns true if the code is one of the three styles above, so callers can reject an
+		 * unknown code before it silently reads back as STROKE.
+		 */
+		public static boolean isValid(int style) {
+			return style == FILL || style == STROKE || style == FILL_AND_STROKE;
+		}
 	}
 
 	public static final class PATH {
@@ -75,6 +104,13 @@
 		public static final int CIRCLE = 4;
 		public static final int OVAL = 5;
 		public static final int SQUARE = 6;
+
+		/**
+		 * Returns true if the code is one of the shapes above.
+		 */
+		public static boolean isValid(int shape) {
+			return shape >= CURV && shape <= SQUARE;
+		}
 	}
 
 	public static final class PEN_SIZE {
@@ -88,6 +124,22 @@
 		public static final int SIZE_4 = 15;
 		public static final int SIZE_5 = 20;
 
+		private static final int[] SIZES = { SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5 };
+
+		/**
+		 * Returns the pen width for a level from 1 to 5; see widthForLevel for other levels.
+		 */
+		public static int forLevel(int level) {
+			return widthForLevel(SIZES, level);
+		}
+
+		/**
+		 * Returns a copy of the pen widths, from SIZE_1 to SIZE_5.
+		 */
+		public static int[] sizes() {
+			return SIZES.clone();
+		}
+
 	}
 
 	public static final class ERASER_SIZE {
@@ -100,6 +152,36 @@
 		public static final int SIZE_3 = 20;
 		public static final int SIZE_4 = 25;
 		public static final int SIZE_5 = 30;
+
+		private static final int[] SIZES = { SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5 };
+
+		/**
+		 * Returns the eraser width for a level from 1 to 5; see widthForLevel for other levels.
+		 */
+		public static int forLevel(int level) {
+			return widthForLevel(SIZES, level);
+		}
+
+		/**
+		 * Returns a copy of the eraser widths, from SIZE_1 to SIZE_5.
+		 */
+		public static int[] sizes() {
+			return SIZES.clone();
+		}
+	}
+
+	/**
+	 * Maps a level from 1 to 5 onto the matching width. A level below 1 gives the first width and
+	 * a level above the last gives the last width.
+	 */
+	private static int widthForLevel(int[] sizes, int level) {
+		if (level < 1) {
+			return sizes[0];
+		}
+		if (level > sizes.length) {
+			return sizes[sizes.length - 1];
+		}
+		return sizes[level - 1];
 	}
 
 }
